The contact manager can create, update and destroy single contacts, but nothing else can ask it whether two fixture children already share a contact. The lookup exists only inside the broad-phase callback, where it is tangled with the pair logic. Nor can a caller tear down every contact of a fixture or of a body in one call. Anyone removing a fixture or body now has to walk contact edges by hand and unlink them safely while doing it. The manager should offer both operations itself, with the same listener and count behaviour as destroying a single contact.

Today `addPair` does several jobs in one method. It rejects pairs on the same body. Then it walks `bodyB.getContactList()` looking for an edge whose `other` is `bodyA`, and compares the contact's fixtures and child indices in both orders to see whether the pair already has a contact. After that it runs the filters, asks the world for a contact and links it into the world list and both body lists. The existence check is the only place in the manager that can answer "does this pair already have a contact?", and it is written inline as two nested `if` pairs. No other code can reuse it.

The other gap is on the destruction side. `destroy(Contact c)` correctly unlinks one contact. It reports `endContact` first when the contact is touching, then unlinks the contact from the world list and from both body edge lists, hands it back with `world.pushContact(c)` and decrements `contactCount`. There is no operation for "everything touching this fixture" or "everything touching this body". Those are the natural needs when a fixture is removed or a body goes away. A caller has to walk `body.getContactList()` and call `destroy` on each edge's contact. That is easy to get wrong, because `destroy` rewires the `prev`/`next` pointers around the very edge being visited. Advancing with `edge = edge.next` after the call reads a node that no longer belongs to the list, and that node is probably recycled through the world's pool.

I want the manager to own both pieces. The lookup becomes a public `findContact(fixtureA, childA, fixtureB, childB)` that returns the existing contact or null. `addPair` then calls it instead of carrying its own loop. Two destruction helpers take their place after `destroy`: `destroyContacts(Fixture)` and `destroyContacts(Body)`. Each returns how many contacts it destroyed. A small private `matches` predicate expresses "this contact has exactly these fixtures and children in this order". `findContact` calls it twice, once per order, which replaces the four nested conditions with something readable.

Making `findContact` the single source of truth matters. If `addPair` kept its own loop, the two copies of the order-insensitive comparison could drift apart. A mismatch there is nasty: the broad-phase would create a duplicate contact for a pair it reports with A and B swapped. Routing `addPair` through the public method means the broad-phase path and any outside caller agree by construction.

`findContact` takes fixtures and derives the bodies itself through `getBody()`, the same call `addPair` already uses. It walks `bodyB`'s edge list, as the current loop does, and skips edges whose `other` is not `bodyA`. I also make it return null at once when both fixtures sit on the same body. In `addPair` that case never reaches the lookup, because the same-body check runs first. A direct caller might pass two fixtures of one body, though, and no contact can exist for such a pair because `addPair` refuses to create one. Returning null early is both correct and cheap.

For the existing broad-phase path the behaviour stays identical. Suppose a contact exists with fixture A `f1` child 0 and fixture B `f2` child 1, and the broad-phase reports the pair as (`f2`, 1) then (`f1`, 0). The current code's second branch matches, since `fA == fixtureB && iA == childB` and `fB == fixtureA && iB == childA`, and it returns. Under the new lines, `matches(c, f2, 1, f1, 0)` fails. Then `matches(c, f1, 0, f2, 1)` succeeds, `findContact` returns `c`, and `addPair` returns the same way. If the pair is instead (`f1`, 1) and (`f2`, 1), neither order matches, `findContact` returns null and `addPair` goes on to the filtering and creation steps exactly as before.

The destruction helpers share one rule. Read the contact and the next edge before calling `destroy`. `destroy` only rewires the neighbours' `prev` and `next` fields and the body's head pointer. The next edge itself stays a live member of the list, so holding a reference to it is safe. It belongs to a different contact, which is not destroyed by this call. Capturing `edge.next` first and then destroying `edge.contact` walks the list without touching freed nodes.

`destroyContacts(Fixture)` walks the fixture's body list and destroys only contacts where the fixture is `getFixtureA()` or `getFixtureB()`, whatever the child index. Removing a fixture removes all its children's proxies, so every child's contact has to go. Walking the owning body's list finds them all. Each contact appears on both of its bodies' lists, so any contact involving the fixture is necessarily on its own body's list.

`destroyContacts(Body)` is simpler. Every edge on the body's list is a contact of that body, so each one is destroyed. Take a body with three contacts against three other bodies. The call destroys all three and returns 3. The body's `contactList` ends up null, because each `destroy` advances the head when the removed edge was first. The other three bodies each lose one edge, and `contactCount` falls by 3.

Both helpers go through `destroy` rather than unlinking on their own. That way they inherit the listener behaviour unchanged: touching contacts get `endContact` before they are unlinked, non-touching ones get nothing. They also inherit `pushContact` and the `contactCount` decrement. Duplicating the unlinking would reopen the bookkeeping risks this change is meant to remove. The Javadoc on the fixture variant says plainly that touching contacts are reported as ended, because a caller tearing down a fixture will want to know whether to expect callbacks.

An alternative would be to flag contacts for filtering and let `updateContacts` remove them on the next step, much as it already does for `FILTER_FLAG`. I reject that for removal. A fixture or body that is going away must not leave contacts pointing at it until the next step. `updateContacts` would dereference `fixtureA.m_proxies[indexA]` on a fixture that may already have lost its proxies. Immediate destruction is the only safe option there.

Existing behaviour is preserved. `addPair` keeps its signature and its order of checks: same body, existing contact, `shouldCollide`, the contact filter, then the factory. `destroy`, `updateContacts` and `findNewContacts` are untouched. The new methods are additions, so code that uses the manager today keeps compiling and behaving the same. `Body` is in the same package and `ContactEdge`, `Contact` and `Fixture` are already imported, so no new import is needed.

A test should pin down several things. `findContact` must return the same contact for both argument orders. It must return null when the child indices differ, and null for two fixtures on one body. Calling `addPair` twice with swapped proxies must still yield one contact and `contactCount` of 1. `destroyContacts(Body)` must return the number of contacts, leave the body's list empty, remove the matching edges from the other bodies and lower `contactCount` by that number. `destroyContacts(Fixture)` must leave contacts of the body's other fixtures in place. A recording listener should show `endContact` only for contacts that were touching.

@@ -55,26 +55,8 @@
 		}
 
 		// Does a contact already exist?
-		for (ContactEdge edge = bodyB.getContactList(); edge != null; edge = edge.next) {
-			if (edge.other == bodyA) {
-				Fixture fA = edge.contact.getFixtureA();
-				Fixture fB = edge.contact.getFixtureB();
-				int iA = edge.contact.getChildIndexA();
-				int iB = edge.contact.getChildIndexB();
-
-				// Checks both orders, since the pair may be reported with A and B swapped.
-				if (fA == fixtureA && iA == childA) {
-					if (fB == fixtureB && iB == childB) {
-						return;
-					}
-				}
-
-				if (fA == fixtureB && iA == childB) {
-					if (fB == fixtureA && iB == childA) {
-						return;
-					}
-				}
-			}
+		if (findContact(fixtureA, childA, fixtureB, childB) != null) {
+			return;
 		}
 
 		// Is at least one body dynamic?
@@ -142,6 +124,35 @@
 		}
 
 		++contactCount;
+	}
+
+	/**
+	 * Finds the contact between two fixture children, in either order.
+	 *
+	 * @return the existing contact, or null if the pair has none.
+	 */
+	public Contact findContact(Fixture fixtureA, int childA, Fixture fixtureB, int childB) {
+		Body bodyA = fixtureA.getBody();
+		Body bodyB = fixtureB.getBody();
+
+		// Fixtures on the same body never get a contact.
+		if (bodyA == bodyB) {
+			return null;
+		}
+
+		for (ContactEdge edge = bodyB.getContactList(); edge != null; edge = edge.next) {
+			if (edge.other != bodyA) {
+				continue;
+			}
+
+			Contact c = edge.contact;
+			// Checks both orders, since the pair may be reported with A and B swapped.
+			if (matches(c, fixtureA, childA, fixtureB, childB) || matches(c, fixtureB, childB, fixtureA, childA)) {
+				return c;
+			}
+		}
+
+		return null;
 	}
 
 	public void updateContacts() {
@@ -264,9 +275,58 @@
 	}
 
 	/**
+	 * Destroys every contact that involves the given fixture, on any child.
+	 * Touching contacts are reported to the listener as ended.
+	 *
+	 * @return the number of contacts destroyed.
+	 */
+	public int destroyContacts(Fixture fixture) {
+		Body body = fixture.getBody();
+		int count = 0;
+		ContactEdge edge = body.getContactList();
+		// The next edge is fetched before destroy, because destroy unlinks the current one.
+		while (edge != null) {
+			Contact c = edge.contact;
+			edge = edge.next;
+			if (c.getFixtureA() == fixture || c.getFixtureB() == fixture) {
+				destroy(c);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Destroys every contact of the given body.
+	 * Touching contacts are reported to the listener as ended.
+	 *
+	 * @return the number of contacts destroyed.
+	 */
+	public int destroyContacts(Body body) {
+		int count = 0;
+		ContactEdge edge = body.getContactList();
+		// The next edge is fetched before destroy, because destroy unlinks the current one.
+		while (edge != null) {
+			Contact c = edge.contact;
+			edge = edge.next;
+			destroy(c);
+			++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Lets the broad-phase report new pairs to this manager.
 	 */
 	public void findNewContacts() {
 		broadPhase.updatePairs(this);
 	}
+
+	/**
+	 * Tells whether the contact has exactly these fixtures and children, in this order.
+	 */
+	private static boolean matches(Contact c, Fixture fixtureA, int childA, Fixture fixtureB, int childB) {
+		return c.getFixtureA() == fixtureA && c.getChildIndexA() == childA
+				&& c.getFixtureB() == fixtureB && c.getChildIndexB() == childB;
+	}
 }
